The notification receiver's event branch is a long run of copy-pasted blocks. Every event type and task status repeats the same "pick a random message from this array and show it" steps, and the done and cancel buttons are built by two near-identical blocks. Whether to post is also decided twice, once while building and again in a separate check that re-reads the setting. Because of that split, a record whose type is neither an event nor a study reminder still gets posted as an empty notification. Such records should post nothing but still move on to their next occurrence, and the event code should be short enough to follow.

Today onReceive loads the record, then builds the notification in one of two branches. Types 1 and 2 are events, and their branch runs only when eventNotifications is on. Type 4 is a class study reminder. After that, a single if/else decides whether to post. It posts unless the type is 1 or 2 and eventNotifications is off, and then it always calls advanceToNextOccurrence. The early exits are a failed record load, a failed event or status lookup, and a cancelled task, which advances and returns.

The posting condition is the weak spot. It only excludes events with the setting off, so every other type counts as postable. A record with type 3, or any value other than 1, 2 or 4, skips both building branches and reaches the final check. The type is not 1 or 2, so the else part runs. It creates channels, builds a notification that has only the small icon and auto-cancel, and posts it under the record id. That notification has no title, no text and no tap target, and on Android O and later it has no channel id either. The cause is that "did a branch fill the builder" is never tracked. It is approximated by re-deriving the event condition and re-reading the setting a second time.

I want the decision to come from the building itself. I will declare a local readyToPost flag, false at first, next to the other builder setup. The event branch sets it to true at its end, which is only reachable when the setting is on, the lookups succeeded and the task was not cancelled. The study-reminder branch sets it after its content intent. A new trailing else documents that unknown types leave it false. The final check becomes a plain test of readyToPost. The posting body stays as it is: channel creation, build, then notify with pendingNotification.id. advanceToNextOccurrence still runs after it, outside the condition.

I considered the smaller option of extending the existing condition to also exclude "not 4". That keeps two places that must agree about which types exist, and it still reads the setting twice. It would also leave the question "is this builder filled" answered by a type test rather than by the branch that fills it. The flag puts the answer where the content is made.

The second half is the duplication. There are six copies of the same four lines: fetch a string array, draw an index with new Random().nextInt(length), then set the content text and a BigTextStyle with that message. They cover task done, task pending, exam, function, holiday and the type-4 reminder event. I will fold them into one private static helper, setRandomMessage, which takes the context, the builder and the array resource id. The comment about the index range moves into the helper, where it now describes every call. Each type keeps its own array resource, so the set of possible messages per type does not change.

The done and cancel buttons follow the same pattern. Each builds an Intent to NotificationActionsReceiver with the setStatus action and three extras: EventId, Status and NotificationId. It wraps that in a one-shot broadcast PendingIntent with a random request code and adds an action with an icon and label. The buttons differ only in status (1 or 3), icon and label. A helper, createStatusAction, will take the event, the status, the icon id and the label id, and return the Notification.Action. It reads pendingNotification.id from the field as before, so it is an instance method. The extra keys and action string stay exactly as they are, since NotificationActionsReceiver probably reads them by those names. The Status extra is still an int, so the same putExtra overload is chosen.

I am deliberately not moving the whole event branch into its own method. The cancelled-task case advances and returns from onReceive, and the lookup failure returns without advancing. Pulling the branch out would need a three-way result to carry those exits back. That is more restructuring than the problem calls for, and it would make the early-exit behaviour harder to compare with today's. Leaving those returns in place means case 3 and the catch block behave exactly as now.

Here is the first example: a record of type 3 fires. At present it gets an empty notification posted under its id, followed by advanceToNextOccurrence. Under the new lines neither branch sets readyToPost, the else branch does nothing, notify is skipped, and the record is still advanced. This is the one change a caller will notice: unknown types stop producing a blank notification. I keep the advance because skipping it would leave the record at its current occurrence, and the scheduler would probably keep firing it.

Here is the second example: a type-2 record for an exam event with eventNotifications on. Today the channel is event_secondary, the title is the event title, and the tap target opens viewEventActivity2 with the id and ISO date. The text is a random entry of notification_event_test_messages, and the notification is posted and advanced. Under the new lines all of that is identical. The message comes from the helper with the same array, and readyToPost is set at the end of the event block, so the same notify call runs. With eventNotifications off, the old code skipped notify on the second setting read. The new code never enters the block, readyToPost stays false, notify is skipped and the record advances, so the outcome is the same with one fewer settings read.

There are edge cases to check. A task whose status code is something other than 0, 1 or 3 falls through the switch with no content text. Today it is still posted with just the title and tap target. Since readyToPost is set after the switch and the type checks regardless of which message was chosen, that stays true, and I note it in a comment beside the flag. A cancelled task returns from inside the switch before readyToPost is touched, after advancing, as today. For type 4, classRepository.getById is still called unguarded. If it fails, the exception propagates before readyToPost or the advance, which is unchanged.

Some comments become false and need updating. The class header says what each type does, so it gains a sentence saying other types post nothing but still advance. The comment above the event branch claims the check before posting skips notify because the builder is bare, and it should name readyToPost instead. The comment above the final advance says it is reached whenever "both lookups" succeed. That no longer fits unknown types, which do no lookups, so it will say "the lookups a branch needs" and mention unknown types. The old "Send notification if any of below is true" comment goes along with the condition it describes.

A test in the receivers suite, which fires the alarm for this receiver, should pin down three things. A record of an unknown type posts nothing yet moves to its next occurrence. A pending task still carries exactly two actions whose broadcast intents hold Status 1 and 3 and the record's id as NotificationId. Event records with the setting off post nothing but advance. A fourth check would confirm that an exam event's content text is one of the entries in its array.

Nothing else in the program needs to change. NotificationScheduler still builds its intent against this class, the intent extra name for the record id is untouched, and no public member is renamed or removed. Only private helpers and a local flag are introduced.

@@ -3,6 +3,7 @@
  * the record to its next occurrence. The record is loaded by the id in the intent. Types 1 and 2
  * are events: they get a channel picked by type, a tap target for that occurrence, and a random
  * message chosen by event type and, for tasks, by status. Type 4 is a study reminder for a class.
+ * Any other type has nothing to show, so nothing is posted, but its record still moves on.
  * Pending tasks carry done and cancel buttons handled by NotificationActionsReceiver.
  */
 package com.zalririx.app.scheduler.Recievers;
@@ -78,8 +79,12 @@
         // Auto-cancel dismisses the notification when its content intent is tapped.
         builder.setAutoCancel(true);
 
+        // Set only once a branch below has filled the builder; a builder left bare (event
+        // notifications off, or a record type this receiver does not know) is never posted.
+        boolean readyToPost = false;
+
         // Event content is built only when eventNotifications is on; with it off the builder stays
-        // bare and the check before posting skips notify.
+        // bare and readyToPost stays false, so notify is skipped.
         if(pendingNotification.type == 1 || pendingNotification.type == 2){
             // Only push notification if `eventNotifications` setting is enabled
             if(settingsManager.getSettings().eventNotifications) {
@@ -123,10 +128,7 @@
                     // any code other than 0, 1 and 3 leaves a task's content text unset.
                     switch (event.getStatusCode()){
                         case 1:
-                            String[] taskDoneMessagesList = context.getResources().getStringArray(R.array.notification_event_task_done_messages);
-                            String taskDoneMessage = taskDoneMessagesList[new Random().nextInt(taskDoneMessagesList.length)];
-                            builder.setContentText(taskDoneMessage);
-                            builder.setStyle(new Notification.BigTextStyle().bigText(taskDoneMessage));
+                            setRandomMessage(context, builder, R.array.notification_event_task_done_messages);
                             break;
                         case 3:
                             // Nothing is posted, but the record still moves to its next occurrence.
@@ -135,28 +137,11 @@
                         // A pending task gets two buttons that send setStatus broadcasts: status 1
                         // for done and 3 for cancelled, the same codes this switch reads.
                         case 0:
-                            String[] taskPendingMessagesList = context.getResources().getStringArray(R.array.notification_event_task_pending_messages);
-                            String taskPendingMessage = taskPendingMessagesList[new Random().nextInt(taskPendingMessagesList.length)];
-                            builder.setContentText(taskPendingMessage);
-                            builder.setStyle(new Notification.BigTextStyle().bigText(taskPendingMessage));
-
-                            //Add Complete Button on notification
-                            Intent makeCompleteIntent = new Intent(context, NotificationActionsReceiver.class);
-                            makeCompleteIntent.setAction("NotificationActionsReceiver.setStatus");
-                            makeCompleteIntent.putExtra("NotificationActionsReceiver.setStatus.EventId", event.id);
-                            makeCompleteIntent.putExtra("NotificationActionsReceiver.setStatus.Status", 1);
-                            makeCompleteIntent.putExtra("NotificationActionsReceiver.setStatus.NotificationId", pendingNotification.id); // For cancelling notification
-                            PendingIntent makeCompletePendingIntent = PendingIntentCompat.getBroadcastCompat(context, Math.abs(new Random().nextInt()), makeCompleteIntent, PendingIntent.FLAG_ONE_SHOT);
-                            builder.addAction(new Notification.Action(R.drawable.ic_check_circle_black, context.getString(R.string.notification_event_task_label_done), makeCompletePendingIntent));
-
-                            //Add Cancel Button
-                            Intent makeCancelIntent = new Intent(context, NotificationActionsReceiver.class);
-                            makeCancelIntent.setAction("NotificationActionsReceiver.setStatus");
-                            makeCancelIntent.putExtra("NotificationActionsReceiver.setStatus.EventId", event.id);
-                            makeCancelIntent.putExtra("NotificationActionsReceiver.setStatus.Status", 3);
-                            makeCancelIntent.putExtra("NotificationActionsReceiver.setStatus.NotificationId", pendingNotification.id); // For cancelling notification
-                            PendingIntent makeCancelPendingIntent = PendingIntentCompat.getBroadcastCompat(context, Math.abs(new Random().nextInt()), makeCancelIntent, PendingIntent.FLAG_ONE_SHOT);
-                            builder.addAction(new Notification.Action(R.drawable.ic_round_cancel_24, context.getString(R.string.notification_event_task_label_cancel), makeCancelPendingIntent));
+                            setRandomMessage(context, builder, R.array.notification_event_task_pending_messages);
+
+                            //Add Complete and Cancel buttons on notification
+                            builder.addAction(createStatusAction(context, event, 1, R.drawable.ic_check_circle_black, R.string.notification_event_task_label_done));
+                            builder.addAction(createStatusAction(context, event, 3, R.drawable.ic_round_cancel_24, R.string.notification_event_task_label_cancel));
 
                             break;
                     }
@@ -164,37 +149,28 @@
 
                 // Test event
                 if(event.type == Event.TYPE_EXAM){
-                    String[] testMessagesList = context.getResources().getStringArray(R.array.notification_event_test_messages);
-                    // The index is drawn from 0 to length - 1, so an array of 5 messages yields
-                    // index 0 through 4; each non-task type works the same way with its own array.
-                    String testMessage = testMessagesList[new Random().nextInt(testMessagesList.length)];
-                    builder.setContentText(testMessage);
-                    builder.setStyle(new Notification.BigTextStyle().bigText(testMessage));
+                    // Each non-task type works the same way, with its own array.
+                    setRandomMessage(context, builder, R.array.notification_event_test_messages);
                 }
 
                 // Function event
                 if(event.type == Event.TYPE_FUNCTION){
-                    String[] functionMessagesList = context.getResources().getStringArray(R.array.notification_event_function_messages);
-                    String functionMessage = functionMessagesList[new Random().nextInt(functionMessagesList.length)];
-                    builder.setContentText(functionMessage);
-                    builder.setStyle(new Notification.BigTextStyle().bigText(functionMessage));
+                    setRandomMessage(context, builder, R.array.notification_event_function_messages);
                 }
 
                 // Holiday event
                 if(event.type == Event.TYPE_HOLIDAY){
-                    String[] holidayMessagesList = context.getResources().getStringArray(R.array.notification_event_holiday_messages);
-                    String holidayMessage = holidayMessagesList[new Random().nextInt(holidayMessagesList.length)];
-                    builder.setContentText(holidayMessage);
-                    builder.setStyle(new Notification.BigTextStyle().bigText(holidayMessage));
+                    setRandomMessage(context, builder, R.array.notification_event_holiday_messages);
                 }
 
                 // Reminder event
                 if(event.type == 4){
-                    String[] reminderMessagesList = context.getResources().getStringArray(R.array.notification_event_reminder_messages);
-                    String reminderMessage = reminderMessagesList[new Random().nextInt(reminderMessagesList.length)];
-                    builder.setContentText(reminderMessage);
-                    builder.setStyle(new Notification.BigTextStyle().bigText(reminderMessage));
-                }
+                    setRandomMessage(context, builder, R.array.notification_event_reminder_messages);
+                }
+
+                // A task with a status code other than 0, 1 and 3 is still posted, with only its
+                // title and tap target.
+                readyToPost = true;
             }
         }
         else if(pendingNotification.type == 4){
@@ -215,13 +191,15 @@
 
             PendingIntent contentIntent = PendingIntentCompat.getActivityCompat(context, Math.abs(new Random().nextInt()), viewClassIntent, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(contentIntent);
-        }
-
-        // Send notification if any of below is true:
-        // (1) if it is not an event (2) or if it is an event and `eventNotifications` setting is enabled
-        if((pendingNotification.type == 1 || pendingNotification.type == 2) && !settingsManager.getSettings().eventNotifications) {
-            // Do nothing in this case
-        } else {
+            readyToPost = true;
+        }
+        else {
+            // No other record type has anything to show; posting the bare builder would put an
+            // empty notification in the shade, so readyToPost stays false.
+        }
+
+        // Send the notification only if a branch above filled the builder.
+        if (readyToPost) {
             // Channels are created right before build so the channel id set above exists when
             // posting on Android O and later.
             NotificationScheduler.createNotificationChannels(context);
@@ -230,8 +208,37 @@
             // one, and the done and cancel buttons cancel it by that same id.
             notificationManager.notify(pendingNotification.id, notification);
         }
-        // Reached whenever both lookups succeed and the task is not cancelled, including when
-        // event notifications are off, so such a record still moves on to its next occurrence.
+        // Reached whenever the lookups a branch needs succeed and the task is not cancelled,
+        // including when event notifications are off or the type is unknown, so such a record
+        // still moves on to its next occurrence.
         notificationRepository.advanceToNextOccurrence(pendingNotification);
     }
+
+    /**
+     * Puts one message, picked at random from the given string array, into both the content text
+     * and the expanded text of the notification.
+     */
+    private static void setRandomMessage(Context context, Notification.Builder builder, int messagesArrayId) {
+        String[] messagesList = context.getResources().getStringArray(messagesArrayId);
+        // The index is drawn from 0 to length - 1, so an array of 5 messages yields index 0
+        // through 4.
+        String message = messagesList[new Random().nextInt(messagesList.length)];
+        builder.setContentText(message);
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Builds a button that sends a setStatus broadcast to NotificationActionsReceiver for the
+     * given event and status, carrying the record id so that receiver can cancel this
+     * notification.
+     */
+    private Notification.Action createStatusAction(Context context, Event event, int status, int iconId, int labelId) {
+        Intent setStatusIntent = new Intent(context, NotificationActionsReceiver.class);
+        setStatusIntent.setAction("NotificationActionsReceiver.setStatus");
+        setStatusIntent.putExtra("NotificationActionsReceiver.setStatus.EventId", event.id);
+        setStatusIntent.putExtra("NotificationActionsReceiver.setStatus.Status", status);
+        setStatusIntent.putExtra("NotificationActionsReceiver.setStatus.NotificationId", pendingNotification.id); // For cancelling notification
+        PendingIntent setStatusPendingIntent = PendingIntentCompat.getBroadcastCompat(context, Math.abs(new Random().nextInt()), setStatusIntent, PendingIntent.FLAG_ONE_SHOT);
+        return new Notification.Action(iconId, context.getString(labelId), setStatusPendingIntent);
+    }
 }
